Pull-to-refresh gives no feedback while the finger is down. The header stays hidden until the release, so a user cannot tell whether a pull is long enough, and a short pull just snaps back with nothing shown. The start of the drag is also only recorded when the layout itself gets the first touch, so a pull that starts on a clickable row of the list can be measured from an old position. Pulling again while a refresh is running calls onRefresh a second time. The header should fade in as the user pulls, reaching full strength at the refresh distance, and should go away on a short pull. A drag should count from wherever it starts, and a second pull during a running refresh should do nothing until finish() is called.

Today the whole pull gesture lives in onTouchEvent. On ACTION_DOWN it stores downY. On ACTION_UP it checks that getScrollY() is 0 and that the finger moved down by more than a fifth of the view height, and if so it calls refresh(), which makes the header visible and calls onRefresh. No other action is looked at, so between the down and the up the header stays GONE. The user gets no signal of how far they have pulled, or whether letting go will do anything.

The start point is fragile as well. onTouchEvent on a ScrollView only sees ACTION_DOWN when no child took it. When the pull starts on something clickable inside the list, the child probably consumes the down. The ScrollView then takes over through interception once the finger moves, so its onTouchEvent gets the moves and the up but never this gesture's down. downY still holds whatever the previous gesture left there. Take a 1000 pixel high layout where the last recorded down was at y 800, and a new pull from y 100 to y 500 that starts on a row. The check computes 500 minus 800, which is -300, and nothing refreshes even though the finger went 400 pixels down. The opposite mistake can happen too, with a stale low value making a tiny drag look long.

The third gap is that nothing remembers a refresh is running. A second pull during a refresh passes the same check and calls refresh() again, so onRefresh fires twice for one load.

I am moving the gesture tracking into dispatchTouchEvent. Every event for this layout passes through there before any child or interception decision, so the down is always seen. The method only watches and then returns super.dispatchTouchEvent(ev), so scrolling, clicks in the list and the ScrollView's own behaviour stay as they are. The coordinates from ev.getY() are this view's own in both places, so the threshold math keeps its meaning.

I also considered recording downY in onInterceptTouchEvent. It too sees the down, but it stops receiving events once the ScrollView has intercepted. Live feedback would then still need onTouchEvent, splitting one gesture over two methods. dispatchTouchEvent sees the whole sequence, so I remove the onTouchEvent override and let the ScrollView's default handling run.

A gesture is tracked with a new pulling flag, set on ACTION_DOWN only when no refresh is running and getScrollY() is 0. So a pull has to start at the top, as the old check effectively required. On ACTION_MOVE a tracked gesture shows the header with an alpha of the drag distance divided by the threshold, capped at 1. The threshold is still getHeight() / 5f, now in one small helper so the move and up paths cannot drift apart. If the finger comes back up above its start, or the view has scrolled away from the top, the header is hidden again. On ACTION_UP the same condition as before decides between refresh() and hiding the header. ACTION_CANCEL just hides it. I switch to getActionMasked() so that events from a second finger are not mistaken for other actions.

A refreshing flag is set in refresh() and cleared in finish(). It blocks a new tracked gesture from starting, which is what drops the duplicate pull. It also keeps the hide helper from taking away a header that a real refresh is showing. refresh() and loadMore() themselves still call the listener every time they are called. The code that drives them from outside, which includes tests calling loadMore() and then refresh(), gets exactly what it gets today. RefreshManager already calls finish() when a load completes, so the flag is cleared on the normal path with no change there.

Because a pull fades the header, refresh() now puts alpha back to 1 before showing it, and hiding also resets alpha to 1. A header shown by a direct refresh() call is therefore never left faint from an earlier short pull. setCustomHeaderView also sets alpha to 1. It now shows the new header at once if a refresh is running instead of always hiding it. Replacing the header in the middle of a refresh would otherwise leave nothing on screen until the next pull, which contradicts the refreshing state.

Two examples at a layout height of 1000, so a threshold of 200. A pull from y 50 to y 200 at the top today shows nothing at any point and does nothing on release. Now the header is visible at alpha 0.75 while the finger is at 200, and it goes back to GONE on release because 150 is not more than 200. A pull from y 50 to y 350 refreshes today if the down reached onTouchEvent, and otherwise only if the stale downY happens to be below 150. Now the header reaches alpha 1 once the drag passes 200 and stays capped there, and the release calls refresh() wherever the down landed.

For edge cases: with no header set, the helpers return early but the gesture is still tracked, so the release still calls refresh() and onRefresh, as today. When the user drags up first, the negative distance keeps the header hidden, and the scroll view scrolls normally. When a gesture starts at the top, but the content scrolls before the release, getScrollY() is no longer 0. The move path hides the header and the up path does not refresh, matching the old check. A zero height before layout gives a zero threshold. No touch arrives in that state in practice, and the division only feeds alpha, which is capped.

The file's opening comment says a drag released at the top shows the header. I am rewording it to describe the header fading in during the pull and a repeat pull being ignored until finish(), so it stays true. The load-more path in onScrollChanged is left alone. Its repeated calls are already documented as dropped by RefreshManager.

A test should pin down the main cases with synthetic MotionEvents sent to dispatchTouchEvent. It should check that a down, a move of half the threshold and an up leave the header GONE with alpha 1 and never call onRefresh. It should check that a move past the threshold and an up call onRefresh once and leave the header visible at alpha 1. A second full pull before finish() must not call onRefresh again, and one after finish() must. Direct refresh() calls must still reach the listener every time.

@@ -1,8 +1,9 @@
 /*
  * Moves its single inflated child into an inner vertical box held by the scroll view, so a header
- * can sit above it and a footer below it. A downward drag released at the top shows the header and
- * calls onRefresh. Scrolling down to the end of the box shows the footer and calls onLoadMore.
- * finish() hides both.
+ * can sit above it and a footer below it. A downward drag that starts at the top fades the header in
+ * as it grows, and releasing it past a fifth of the height calls onRefresh; a shorter drag hides the
+ * header again. While a refresh runs, further pulls are ignored until finish(). Scrolling down to
+ * the end of the box shows the footer and calls onLoadMore. finish() hides both.
  */
 package max.main.android.widget.refresh;
 
@@ -29,6 +30,8 @@
     private View footer;
     private OnRefreshListener listener;
     private float downY;
+    private boolean pulling;
+    private boolean refreshing;
 
     public MRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +55,9 @@
         // list.
         if (this.header != null) box.removeView(this.header);
         this.header = header;
-        header.setVisibility(GONE);
+        // A header set while a refresh runs shows at once, so the refresh stays visible.
+        header.setAlpha(1f);
+        header.setVisibility(refreshing ? VISIBLE : GONE);
         box.addView(header, 0);
     }
 
@@ -69,7 +74,11 @@
     }
 
     public void refresh() {
-        if (header != null) header.setVisibility(VISIBLE);
+        refreshing = true;
+        if (header != null) {
+            header.setAlpha(1f);
+            header.setVisibility(VISIBLE);
+        }
         if (listener != null) listener.onRefresh();
     }
 
@@ -79,18 +88,62 @@
     }
 
     public void finish() {
-        if (header != null) header.setVisibility(GONE);
+        refreshing = false;
+        if (header != null) {
+            header.setVisibility(GONE);
+            header.setAlpha(1f);
+        }
         if (footer != null) footer.setVisibility(GONE);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && getScrollY() == 0 && ev.getY() - downY > getHeight() / 5f) {
-            refresh();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because a child of the list may take the down
+        // event and the pull would then be measured from a stale start.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                pulling = !refreshing && getScrollY() == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pulling) showPull(ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling) {
+                    pulling = false;
+                    if (getScrollY() == 0 && ev.getY() - downY > pullThreshold()) refresh();
+                    else hidePull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    pulling = false;
+                    hidePull();
+                }
+                break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showPull(float dy) {
+        if (header == null) return;
+        if (dy <= 0 || getScrollY() != 0) {
+            hidePull();
+            return;
+        }
+        header.setAlpha(Math.min(1f, dy / pullThreshold()));
+        header.setVisibility(VISIBLE);
+    }
+
+    private void hidePull() {
+        // A header shown by a running refresh stays until finish().
+        if (header == null || refreshing) return;
+        header.setVisibility(GONE);
+        header.setAlpha(1f);
+    }
+
+    private float pullThreshold() {
+        return getHeight() / 5f;
     }
 
     @Override
